Pending handlers can only run when the periodic tick finds them past their due time. A caller cannot make a pending handler run now: not all of them, not the one under a given key. When the handler is stopped, whatever is still pending is dropped. This matters in two cases. One is a caller that is about to read state a pending handler would update. The other is a clean shutdown that should not lose queued work. The class should let callers run pending work on demand, for everything or one key, and should let stopping run the leftovers instead of discarding them.

Right now there is exactly one way a registered handler ever runs. `handle` puts a `Handler` with a computed runtime into the map. The scheduled `run` calls `getHandlers`, which walks the map under `handlerLock` and takes out only entries for which `now.isAfter(handler.getRuntime())` holds. It returns them, and `run` executes them outside the lock, each inside its own try/catch that logs a warning. Nothing else removes or runs entries. `stop()` only cancels the task, and its javadoc says plainly that pending handlers stay in the map and do not run.

That leaves two gaps, and both follow from the class's own job. First, the delay is a floor and the tick is coarse. The init comment gives the numbers: a handler registered at 1 s with a 5000 ms delay is due at 6 s but runs at the 15 s tick. A caller that needs the effect of the pending work sooner has no lever. Second, the work is delayed and de-duplicated, not optional. Once `stop()` cancels the task, anything still queued is lost, with no way to drain it.

I want one capability that covers both: run pending handlers now, regardless of their due time. I want it in two grains, everything pending or just the entry under one key, plus a way for stopping to use it. The existing `stop()` keeps its current behaviour. An overload taking a boolean decides whether to flush after cancelling. The no-argument form delegates with false. Anything already calling `stop()` gets exactly what it gets today, and only its javadoc needs mending, because "do not run" is no longer absolute once a later flush can run them.

For the flush-everything case, the cleanest route is to reuse `getHandlers` instead of writing a second map walk. I give it a boolean `ignoreDelay` and widen the condition to `ignoreDelay || now.isAfter(handler.getRuntime())`. The scheduled path passes false, so its selection is identical to today's. The strict `isAfter` still holds back an entry due exactly now until the next tick. The flush path passes true and takes every entry. Removal still goes through the iterator under the same lock, so each handler is still handed out only once, whichever path takes it. I mend the comment about the strict comparison to say it only applies when the delay is not ignored.

The execution loop moves out of `run` into a private `runHandlers(List<Runnable>)`. Both the tick and the flushes then share the same isolation: a handler that throws a `RuntimeException` is logged with the same "error running db event handler" message, and the rest of the batch still runs. `run` shrinks to a `runHandlers(getHandlers(false))` call inside the existing try/finally that clears `running`. The compare-and-set guard and the finally stay exactly as they are.

The per-key flush does not need the iterator at all. A `handlers.remove(key)` under `handlerLock` takes the entry out atomically. If it was null, nothing was pending and the method returns false. Otherwise it runs the single handler through `runHandlers` wrapped in `Collections.singletonList`, so it gets the same logging behaviour, and returns true. That needs a new `java.util.Collections` import. The boolean result is the useful signal for a caller. It distinguishes "I made it happen" from "there was nothing to do", perhaps because the tick already ran it.

For the whole-map flush I return the count of handlers taken. It is cheap, since it is just the list size, and it tells a caller at shutdown whether anything was actually drained. The count includes handlers that threw, because they were run. The method's javadoc says it returns the number run, not the number that succeeded.

A deliberate choice is that the flushes do not touch the `running` flag. I considered making flush go through the compare-and-set like `run` does, but that gives the wrong semantics in both directions. If a flush claimed the flag, a tick landing during the flush would silently skip, which is harmless but pointless. Worse, if a flush found the flag already set and returned early, a caller who explicitly asked for pending work to run would get nothing while the tick ran only the due entries. The exclusivity that actually matters, never running one entry twice, comes from taking entries out under `handlerLock`, not from `running`. So a flush and a tick can overlap, but they always work on disjoint sets of handlers.

The overlap does have one consequence worth stating. Suppose a tick is running the handler for key "a" on the scheduler thread, and meanwhile `handle("a", ...)` registers a new one that a caller immediately flushes. The two handlers for "a" can then execute concurrently on different threads. The tick path does not allow this today: the map lock is released before handlers run, so a re-registration during a batch is possible, but the `running` guard keeps the newer entry waiting for a later tick. Flush adds a second thread that can pick up the newer entry while the older one is still running. Handlers that care must now tolerate it.

For `stop(true)` the order matters. I cancel the task first and flush second, so the periodic task is not left free to fire against entries that are about to be drained. Even if a tick is already in flight, the lock-guarded removal means it and the flush split the entries between them without duplication. Handlers registered after the flush has taken its snapshot stay in the map. That is the same rule as a plain flush: entries registered while a flush is running are not part of it, because the selection happens once under the lock. The stop javadoc says pending handlers are flushed on the calling thread before it returns, and that otherwise they stay unless flushed later.

Here is an example under the present lines. At 1 s, `handle("a", r, 5000)` puts an entry due at 6 s. A caller at 3 s has no way to run `r`; it runs at the 15 s tick. Under the new lines, `flush()` at 3 s takes "a" out, runs `r` on the caller's thread, and returns 1. The 15 s tick then finds an empty map and runs nothing. `flush("a")` at 3 s does the same and returns true. Called again, or called with a key like "b" that was never registered, it returns false without running anything.

A second example is shutdown. With "a" pending until 6 s and `stop()` called at 4 s, the task is cancelled today and `r` never runs. That stays true for `stop()` and `stop(false)`. With `stop(true)` at 4 s, the task is cancelled and `flush()` runs `r` before the call returns. If `r` throws a `RuntimeException`, the warning is logged and `stop(true)` still returns normally, just as a failing handler during a tick does not break the tick.

I also update the file's header comment and the class javadoc, since both describe handlers running only when they come due. `handle` and its overwrite comment are untouched. A later registration under the same key still replaces the earlier one. That also means a flush of that key runs whichever handler is currently registered.

Tests should pin several things. With a due and a not-yet-due entry in the map, a tick runs only the due one. `flush()` runs both and returns 2, and a following tick runs nothing. `flush(key)` returns true exactly once, then false, and leaves other keys pending. A handler that throws inside `flush()` does not prevent the others from running. `stop()` leaves entries in the map so that a later `flush()` still runs them, while `stop(true)` runs them before returning.

@@ -2,7 +2,9 @@
  * Delays and de-duplicates keyed work: callers register a Runnable with a delay, and a task
  * scheduled every 15 seconds runs the handlers that have come due. Pending handlers live in a
  * lock-guarded map, so a later registration under the same key replaces an earlier one. Due
- * entries are taken out under the lock and run after it is released.
+ * entries are taken out under the lock and run after it is released. Pending handlers can also
+ * be flushed on demand, all at once or by key, regardless of their due time, and stop can flush
+ * what is still pending instead of dropping it.
  */
 package com.e2e.stingray.core.service.db;
 
@@ -12,6 +14,7 @@
 import com.e2e.stingray.core.service.task.TaskService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs event handlers once their delay has passed.
+ * Runs event handlers once their delay has passed, or earlier when they are flushed.
  */
 @ApplicationScoped
 public class DbEventHandler implements Runnable {
@@ -84,24 +87,62 @@
         }
 
         try {
-            List<Runnable> handlers = getHandlers();
-            // Each handler runs on its own, so one that throws does not stop the rest of this
-            // batch.
-            for (Runnable handler : handlers) {
-                try {
-                    handler.run();
-                } catch (RuntimeException e) {
-                    logger.warn("error running db event handler", e);
-                }
-            }
-
+            runHandlers(getHandlers(false));
         } finally {
             // Cleared in finally so even an Error from a handler does not block later ticks.
             running.set(false);
         }
     }
 
-    private List<Runnable> getHandlers() {
+    /**
+     * Runs every pending handler now, whether or not its delay has passed. Handlers registered
+     * while the flush runs stay pending. Returns the number of handlers that were run.
+     */
+    public int flush() {
+
+        List<Runnable> handlers = getHandlers(true);
+        runHandlers(handlers);
+        return handlers.size();
+    }
+
+    /**
+     * Runs the pending handler with the specified key now, whether or not its delay has passed.
+     * Returns false if no handler is pending under that key.
+     */
+    public boolean flush(String key) {
+
+        Handler handler;
+        handlerLock.lock();
+        try {
+            handler = handlers.remove(key);
+        } finally {
+            handlerLock.unlock();
+        }
+
+        if (handler == null) {
+            return false;
+        }
+        runHandlers(Collections.singletonList(handler.getHandler()));
+        return true;
+    }
+
+    private void runHandlers(List<Runnable> handlers) {
+
+        // Each handler runs on its own, so one that throws does not stop the rest of this batch.
+        for (Runnable handler : handlers) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                logger.warn("error running db event handler", e);
+            }
+        }
+    }
+
+    /**
+     * Takes pending handlers out of the map. With ignoreDelay false only handlers whose due time
+     * has passed are taken; with ignoreDelay true all of them are.
+     */
+    private List<Runnable> getHandlers(boolean ignoreDelay) {
 
         List<Runnable> handlers = new ArrayList<>();
         handlerLock.lock();
@@ -110,8 +151,9 @@
             Iterator<Handler> it = this.handlers.values().iterator();
             while (it.hasNext()) {
                 Handler handler = it.next();
-                // isAfter is strict, so an entry due exactly now waits for the next tick.
-                if (now.isAfter(handler.getRuntime())) {
+                // isAfter is strict, so an entry due exactly now waits for the next tick unless
+                // the delay is ignored.
+                if (ignoreDelay || now.isAfter(handler.getRuntime())) {
                     handlers.add(handler.getHandler());
                     // Removing through the iterator keeps the HashMap iteration valid and hands
                     // each handler out only once.
@@ -146,9 +188,22 @@
     }
 
     /**
-     * Cancels the periodic task; handlers still pending stay in the map and do not run.
+     * Cancels the periodic task; handlers still pending stay in the map and do not run unless
+     * flushed.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Cancels the periodic task. With runPending true, handlers still pending are flushed on the
+     * calling thread before this returns; otherwise they stay in the map and do not run unless
+     * flushed later.
+     */
+    public void stop(boolean runPending) {
         taskService.cancelTask(task);
+        if (runPending) {
+            flush();
+        }
     }
 }
